The product list's wish-list toggle keeps its state only in which of the two views is visible. Nothing records which rows the user has wish-listed. The screen cannot ask for the selections, and they vanish whenever a row's views are rebuilt or the activity is recreated. To keep that state alive, the adapter also gives every position its own view type, which stops RecyclerView from recycling rows at all. The wanted outcome is that the adapter remembers the wish-listed rows itself and that normal recycling works again. The screen should be able to read the selected positions and carry them across recreation through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`.

Today `onBindViewHolder` attaches two wish-list click listeners to each holder. Tapping `lin_wish_list` makes `lin_wish_list_add` visible and hides `lin_wish_list`, and tapping `lin_wish_list_add` reverses that. No field in the adapter records the change. The only trace of the user's choice is the visibility of two views inside one particular holder.

That design is why `getItemViewType` returns `position`. Its comment says this keeps a recycled holder tied to the same row so the visibility "stays with that row". The cost is high. Every one of the ten rows is its own type, so the recycled pool can never hand a holder to a different position, and RecyclerView effectively inflates a fresh layout per row. The trick also only holds while that exact holder object survives. If a holder is dropped, for example because the pool for a type is full or the adapter is told its data changed, the replacement is inflated from the layout. It then shows whatever default visibility the XML gives, and the user's choice is gone. Rotation or any other activity recreation loses everything, because `ProductDetailListActivity` simply builds a new adapter with `new ProductDetailListAdapter(this)`.

The fix is to move the state out of the views and into the adapter. I keep a `SparseBooleanArray` named `wishListed`, keyed by adapter position, holding `true` for rows that are wish-listed. I chose it over a `boolean[]` of length ten because the list is likely to become data-backed later. A sparse map does not need resizing when the count changes. It also keeps its keys in ascending order, which gives a naturally sorted list of selected positions. I store only `true` entries and delete the key when a row is toggled off, so the size of the map equals the number of wish-listed rows.

With the state held there, binding becomes the single place that decides visibility. At the top of `onBindViewHolder` I call a small helper, `showWishListState`, with `wishListed.get(position)`, which defaults to `false`. When `added` is true the helper sets `lin_wish_list_add` to VISIBLE and `lin_wish_list` to GONE, and the reverse when it is false. Because both views are set explicitly on every bind, a recycled holder that last showed a wish-listed row cannot leak that look onto another row. That is what lets me delete the `getItemViewType` override and fall back to the default single view type.

The click listeners now go through `setWishListed(holder, added)` instead of flipping visibilities directly. That helper reads `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. Once holders are shared between rows, a captured position can be stale, while the adapter position is the row the holder currently represents. If the position is `RecyclerView.NO_POSITION`, for instance during a layout pass after the holder has been detached, the helper does nothing. A tap that cannot be attributed to a row should not write into the map. Otherwise the helper updates `wishListed` and then calls `showWishListState`, so the view and the record never disagree.

For the screen to use the selections, I expose `isWishListed(int position)` and `getWishListedPositions()`. The latter walks the map and collects keys whose value is true into an `ArrayList<Integer>`. Given the sparse array's ordering, the result is ascending. These are new public methods, so nothing that calls the adapter today is affected.

Recreation is handled by `onSaveInstanceState(Bundle outState)` and `onRestoreInstanceState(Bundle savedState)`. Saving writes the selected positions under a private key with `putIntegerArrayList`. Restoring reads them back, clears the map, and re-adds only positions in the range 0 to `ITEM_COUNT` - 1, skipping nulls. A stale bundle from a different list size therefore cannot create phantom entries. It then calls `notifyDataSetChanged()` so any rows already bound pick up the restored state. A null bundle, or one without the key, leaves the current state untouched, which matches a first launch. The activity still has to call these two methods from its own lifecycle callbacks. Until it does, selections survive scrolling and recycling but not recreation. Wiring that up is a small follow-up in the activity, and I mention it in the task.

I also replace the literal `10` in `getItemCount` with an `ITEM_COUNT` constant. Restore validation needs the same bound, and two copies of a magic number would drift. The count the RecyclerView sees stays ten.

One assumption needs checking against `product_detail_list_adapter.xml`. The new bind makes "not wish-listed" mean `lin_wish_list` visible and `lin_wish_list_add` gone, and applies that to every row on first bind. The existing listeners imply the same reading, since tapping `lin_wish_list` reveals `lin_wish_list_add`, so the layout probably starts that way. If the XML instead starts with `lin_wish_list_add` shown, the first display of the list would change. That should be confirmed before merging.

Here is a concrete case. Suppose the user taps the heart on position 2. Today the holder for type 2 swaps its two views and nothing else happens. If that holder is later discarded, a new one is inflated with the XML default and the row appears un-wish-listed again. After the change, the same tap puts `2 → true` into `wishListed`, `isWishListed(2)` returns true, and `getWishListedPositions()` returns `[2]`. Any holder later bound to position 2 shows `lin_wish_list_add`. Tapping again deletes the key, and the list becomes empty.

A second case is the save cycle. With positions 1 and 7 selected, `onSaveInstanceState` stores `[1, 7]`. A new adapter given that bundle in `onRestoreInstanceState` reports the same two positions and binds both rows as wish-listed. A bundle holding `[3, 12]` restores only `3`, because 12 is outside the ten rows.

Tests should pin down several things. Toggling through the listeners updates `isWishListed` and `getWishListedPositions` in both directions. A holder bound first to a wish-listed row and then to a plain one shows the plain state. A save and restore round trip preserves the selection. Out-of-range or null entries in a restored list are ignored, and a null bundle changes nothing. Binding any position should leave exactly one of the two wish-list views visible.

@@ -1,12 +1,16 @@
 /*
  * Supplies a fixed list of ten product cards for a RecyclerView. No data list backs it, so every
  * row is the same inflated layout. Tapping a card opens AddQuantityActivity, and each card carries
- * a wish-list toggle made of two layouts, only one of them visible at a time.
+ * a wish-list toggle made of two layouts, only one of them visible at a time. The adapter records
+ * which positions are wish-listed, so rows recycle normally and the host can read the selection or
+ * save and restore it across recreation.
  */
 package com.caltefen.productCust;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,17 @@
 import com.caltefen.R;
 import com.caltefen.Utils.ChangeFont;
 
+import java.util.ArrayList;
+
 public class ProductDetailListAdapter extends RecyclerView.Adapter<ProductDetailListAdapter.MyViewHolder> {
 
+    private static final int ITEM_COUNT = 10;
+    private static final String STATE_WISH_LIST = "product_detail_wish_list";
+
     private Context context;
+    // Positions whose wish-list toggle is on. Kept here rather than in the views, so that a
+    // recycled holder shows the right state for whatever row it is bound to.
+    private final SparseBooleanArray wishListed = new SparseBooleanArray();
     /**
      * The context is used to start activities from card clicks and to apply fonts. It should be an
      * Activity, because startActivity here adds no new-task flag.
@@ -42,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(ProductDetailListAdapter.MyViewHolder holder, int position) {
+        showWishListState(holder, wishListed.get(position));
+
         // Listeners are set on every bind, replacing those from an earlier bind of the same
         // holder.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
@@ -52,21 +66,19 @@
             }
         });
 
-        // Tapping the visible wish-list view hides it and shows the other one, and the second
-        // listener reverses this. The state lives only in the views' visibility.
+        // Tapping the visible wish-list view records the new state for this row and swaps which
+        // of the two views is shown; the second listener reverses this.
         holder.lin_wish_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.lin_wish_list_add.setVisibility(View.VISIBLE);
-                holder.lin_wish_list.setVisibility(View.GONE);
+                setWishListed(holder, true);
             }
         });
 
         holder.lin_wish_list_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.lin_wish_list_add.setVisibility(View.GONE);
-                holder.lin_wish_list.setVisibility(View.VISIBLE);
+                setWishListed(holder, false);
             }
         });
 
@@ -74,14 +86,61 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return ITEM_COUNT;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position and its wish-list visibility stays with that row.
-        return (position);
+    public boolean isWishListed(int position) {
+        return wishListed.get(position);
+    }
+
+    /** Returns the wish-listed positions in ascending order. */
+    public ArrayList<Integer> getWishListedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < wishListed.size(); i++) {
+            if (wishListed.valueAt(i)) {
+                positions.add(wishListed.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_WISH_LIST, getWishListedPositions());
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_WISH_LIST);
+        if (positions == null) {
+            return;
+        }
+        wishListed.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < ITEM_COUNT) {
+                wishListed.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setWishListed(MyViewHolder holder, boolean added) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (added) {
+            wishListed.put(position, true);
+        } else {
+            wishListed.delete(position);
+        }
+        showWishListState(holder, added);
+    }
+
+    private void showWishListState(MyViewHolder holder, boolean added) {
+        holder.lin_wish_list_add.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.lin_wish_list.setVisibility(added ? View.GONE : View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
